A copyright notice that contains line breaks is painted as one long row: the breaks are ignored, the parts run together and the dark band stretches to the full length. Data providers may well supply notices of several lines. Such a notice should show each of its lines on its own row, aligned like any other, with a band that fits. Notices without line breaks must look exactly as today.

The icon treats every entry of `fCopyright` as exactly one row. The paint loop measures an entry with `stringWidth`, draws it with a single `drawString` and moves down by one font height. `getIconWidth` takes the widest entry and `getIconHeight` multiplies the number of entries by the font height. `drawString` does not start a new row at a line break, so a notice with a break inside comes out as one run of text, and the band is sized for that run too.

What has to change is the unit all three methods work on: rows instead of notices. I want one private helper that turns the notices into rows, used by painting, width and height alike, because if one of them kept counting notices the text would spill out of the band or leave it half empty. Splitting inside `setCopyright` looks simpler, but then `getCopyright` would return other entries than were set, and text added through the returned list would escape the split. Splitting on each call avoids both problems. The lists are probably short, so the repeated work should not matter.

For the split, `String.lines()` suits the purpose: it accepts the usual `\n`, `\r` and `\r\n`, and a break at the very end of a notice does not produce an extra blank row. Its one catch is that an empty string gives no rows at all, whereas an empty notice takes up one blank row today. That case needs its own branch so the height stays as it is. A blank line in the middle of a notice is kept as a blank row, which is what the author of the text asked for.

Take a single notice `"Imagery A\nRoads B"`, a font height of 12, and parts that measure 50 and 40 pixels. At present the height is 1 × 12 + 4 = 16, and the width is that of the whole string plus 4, so roughly 94. With rows the height becomes 2 × 12 + 4 = 28 and the width 50 + 4 = 54, with the second baseline 12 pixels below the first. Right and centered alignment follow by themselves, since each row is measured separately. For the plain notices `"A"` and `"B"` there are still two rows and a height of 28, before and after.

Callers pass their notices through `setCopyright` and need no change, but an icon with multi-line notices becomes taller and narrower, so it is worth checking that whatever places it asks for its size again. A test should pin the height for one notice with a break against two separate notices, the same with `\r\n`, a trailing break that adds nothing, and an empty notice that still counts as one row. The width should equal that of the widest row. The class comment promises one notice a line, so it has to be reworded as well.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Shows copyright notices, one a line, in small white text on a dark background band, aligned
- * left, right or centered.
+ * Shows copyright notices in small white text on a dark background band, aligned left, right or
+ * centered. Each notice starts on a new line, and line breaks inside a notice are respected.
  */
 public class TLcdBingMapsCopyrightIcon implements ILcdIcon {
 
@@ -77,7 +77,7 @@
       // The first baseline is the top margin plus the ascent, and each next line moves down by the
       // font height.
       int y = aY + MARGIN + metrics.getAscent();
-      for (String line : fCopyright) {
+      for (String line : getLines()) {
         int lineWidth = metrics.stringWidth(line);
         int x = switch (fAlignment) {
           case LEFT -> aX + MARGIN;
@@ -98,7 +98,7 @@
   public int getIconWidth() {
     FontMetrics metrics = getFontMetrics();
     int width = 0;
-    for (String line : fCopyright) {
+    for (String line : getLines()) {
       width = Math.max(width, metrics.stringWidth(line));
     }
     return width + 2 * MARGIN;
@@ -107,7 +107,24 @@
   @Override
   public int getIconHeight() {
     // Three lines of height 12 give 3 × 12 + 4 = 40.
-    return fCopyright.size() * getFontMetrics().getHeight() + 2 * MARGIN;
+    return getLines().size() * getFontMetrics().getHeight() + 2 * MARGIN;
+  }
+
+  /**
+   * Returns the lines to paint: every notice, split at its line breaks. This is worked out on each
+   * call, because the notices can also be changed through the list that getCopyright returns.
+   */
+  private List<String> getLines() {
+    List<String> lines = new ArrayList<>();
+    for (String notice : fCopyright) {
+      if (notice.isEmpty()) {
+        // String.lines() gives nothing for an empty string, but an empty notice takes up a line.
+        lines.add(notice);
+      } else {
+        notice.lines().forEach(lines::add);
+      }
+    }
+    return lines;
   }
 
   @Override
